When an email answer fails the address-format check, all anyone can learn is that it failed. A stray space, a missing @ sign and a domain without a dot look the same, so a form can only tell the user that the address is invalid and leave them to hunt for the mistake.

An email answer should be able to say what is wrong with its current address, in a form code can branch on and with a short English explanation. Which answers pass, and which validation errors are reported, must stay as they are.

The format check today is a single boolean. validateEmail returns true when the answer is irrelevant, blank or belongs to a question that does not request the check, and otherwise returns whatever PatternsCompat.EMAIL_ADDRESS says about emailValue. A matcher gives a yes or a no, so the moment the pattern rejects a text, the reason is gone.

The validation result does not help either. When only the format check fails, the answer reports InvalidEmailFormatError(path), and when the base validation fails as well, the same error goes into ValidationErrors next to the other one. In both cases the format error receives the path and nothing else. Whoever turns it into a message knows which question is affected but not what the user typed wrong.

Two inputs show the gap. With the check applying, "ann@mail" makes validateEmail return false because the pattern wants at least one dot in the domain, and "ann mail@home.example" makes it return false because of the space. Both end as the same error with the same content, although the user has to fix quite different things.

The most direct fix would be to let InvalidEmailFormatError carry the reason. I decide against that here, because that class is shared with whatever consumes validation errors, and its constructor and any code comparing or rendering it would have to be checked first. The answer object already holds the text and the verdict, so it is the natural place to ask. A consumer holding the error probably can get from the path to the answer; that still has to be confirmed when a screen starts using the reason.

So I add findFormatProblem to the answer. It returns null when validateEmail returns true and a FormatProblem otherwise. Building it on top of validateEmail rather than beside it matters: there stays one verdict, the conditions under which the check applies are not repeated, and the two cannot disagree. An irrelevant or blank answer therefore has no problem to report, even if its text is malformed, just as it passes today.

The reason is an enum with an explanation, not a bare string. Code can branch on the constant, for instance to choose a translated text, while the English explanation serves where no translation exists. I nest it in EmailUserInputAnswer, since it describes this check only and a top-level name would claim space in a package shared with other answer types.

The diagnosis itself runs only on text the pattern has already rejected, which keeps it simple. It does not have to define a valid address; it only looks for the usual slips, and anything it does not recognise becomes OTHER. That fallback is important, because the pattern also limits characters and lengths, and I do not want to rebuild those rules by hand and have them drift from the library. An address with an accented letter in its name part lands there, and the explanation claims no more than that the format is not recognised.

The order of the tests decides what a text with several faults gets. Whitespace comes first, since it is the hardest to see on a screen and often comes from pasting or keyboard completion. Next are a missing @ sign and more than one of them, because everything after that speaks of the part before or after the sign and needs exactly one. Then come an empty name, an empty domain, a domain without a dot, and a domain where a dot stands at the start, at the end or next to another dot. A lone "@" is thus reported as having nothing before the sign, which is true, and once that is fixed the next call names the missing domain.

With the new lines "ann@mail" gives DOMAIN_WITHOUT_DOT and "ann mail@home.example" gives CONTAINS_WHITESPACE, while validateEmail still returns false for both. "ann@mail.example." gives MISPLACED_DOMAIN_DOT, because splitting the domain at its dots leaves an empty last piece. I apply that last test to the domain only: the pattern accepts dots anywhere in the name, so blaming one there would be wrong.

I compute the reason on each call instead of storing it next to emailValue. Whether there is a problem depends on relevance and on the question as well as on the text, so a stored reason could go stale without the text changing. The work is a few scans of a short string, so there is nothing to gain from remembering it. The text is not trimmed either: accepting an address with a trailing space would change what passes, and that is a separate decision.

Nothing changes for existing callers. EmailFormField creates the answer with the submittable, itself and the parent answer, and that constructor is untouched. validateEmail keeps its signature and its body, and the validation branches keep building the same errors. The surrounding comments do need a word, so that someone reading about the bare path or the boolean finds out where the reason lives, and the file's opening description gains the same fact.

A test should pin one rejected text for every constant, including one that falls through to OTHER, and check that validateEmail is false for each of them. The ordering deserves its own cases: "@" for the empty name before the empty domain, and "ann mail" for whitespace before the missing sign. The null side matters just as much: a well-formed address, a blank answer, an irrelevant answer and a question that does not request the check should all give null, the last two with malformed text. Finally, validating a malformed answer should still yield InvalidEmailFormatError as before.

@@ -2,7 +2,8 @@
  * Holds an email answer as a string, where blank text means unanswered. Validation adds an
  * address-format check on top of the base validation and reports both errors together when both
  * fail. The format check uses PatternsCompat.EMAIL_ADDRESS and applies only to a relevant,
- * non-blank answer whose question requests it.
+ * non-blank answer whose question requests it. An answer that fails the format check can also tell
+ * what is wrong with the address.
  */
 package com.belsarix.androidx.forms.data.answers
 
@@ -21,6 +22,25 @@
                            override val answerToParentQuestion: VariableAnswer)
     : ScalarUserInputAnswer<EmailAnswer, String>(submission, answeredQuestion, answerToParentQuestion),
         EmailAnswer {
+
+    /**
+     * The reason why an address fails the format check, with a short English explanation that can
+     * be shown where no translated text is at hand.
+     */
+    enum class FormatProblem(val explanation: String) {
+        CONTAINS_WHITESPACE("The address contains a space or another whitespace character."),
+        MISSING_AT_SIGN("The address has no @ sign."),
+        MULTIPLE_AT_SIGNS("The address has more than one @ sign."),
+        MISSING_NAME("There is nothing before the @ sign."),
+        MISSING_DOMAIN("There is nothing after the @ sign."),
+        DOMAIN_WITHOUT_DOT("The part after the @ sign has no dot."),
+        MISPLACED_DOMAIN_DOT("The part after the @ sign starts or ends with a dot, or has two dots in a row."),
+
+        /**
+         * The address pattern rejects the text for a reason that none of the others describes.
+         */
+        OTHER("The address is not in a recognised format.")
+    }
 
     /**
      * Identical strings are ignored, so change tracking and notification fire only on a real
@@ -48,18 +68,28 @@
                               else ValidationErrors(path, NonEmptyList.of(result.e, InvalidEmailFormatError(path))))
         } else {
             // Reached when base validation passed but the format check failed, so only the format
-            // error is reported.
+            // error is reported. It is given the path alone; findFormatProblem tells what is wrong
+            // with the address.
             Validated.Invalid(InvalidEmailFormatError(path))
         }
     }
 
     /**
      * Returns true whenever the check does not apply; for example, an irrelevant or blank answer
-     * passes even if its text is malformed.
+     * passes even if its text is malformed. When the check fails, [findFormatProblem] tells why.
      */
     fun validateEmail(): Boolean {
         return (!isRelevant() || !hasAnswer() || !answeredQuestion.isAddressFormatValidationRequested)
                 || PatternsCompat.EMAIL_ADDRESS.matcher(emailValue).matches()
+    }
+
+    /**
+     * Returns what is wrong with the address, or null whenever [validateEmail] returns true. The
+     * reason is worked out on every call, because it depends on the relevance of the answer and on
+     * the question as well as on the text.
+     */
+    fun findFormatProblem(): FormatProblem? {
+        return if (validateEmail()) null else diagnoseRejectedAddress()
     }
 
     override fun evaluateSerializableStringValue(): String {
@@ -108,6 +138,25 @@
 
     override fun createController(): QuestionController = EmailQuestionController(this)
 
+    /**
+     * Expects text that the address pattern has already rejected, so it only looks for common
+     * mistakes and does not decide whether the address is valid. The order matters: the checks
+     * after the first three rely on there being exactly one @ sign.
+     */
+    private fun diagnoseRejectedAddress(): FormatProblem {
+        val domain = emailValue.substringAfter('@')
+        return when {
+            emailValue.any { it.isWhitespace() } -> FormatProblem.CONTAINS_WHITESPACE
+            !emailValue.contains('@') -> FormatProblem.MISSING_AT_SIGN
+            domain.contains('@') -> FormatProblem.MULTIPLE_AT_SIGNS
+            emailValue.startsWith('@') -> FormatProblem.MISSING_NAME
+            domain.isEmpty() -> FormatProblem.MISSING_DOMAIN
+            !domain.contains('.') -> FormatProblem.DOMAIN_WITHOUT_DOT
+            domain.split('.').any { it.isEmpty() } -> FormatProblem.MISPLACED_DOMAIN_DOT
+            else -> FormatProblem.OTHER
+        }
+    }
+
     override fun toString(): String {
         return "${javaClass.simpleName}[path=$path, answer=$emailValue]"
     }
